The custom remote logging address mishandles some inputs. A host whose name merely begins with "ws" is kept without any protocol, an upper-case scheme such as "HTTP://" gets a second protocol put in front, and an entry such as "http://" with no host is accepted. Such hosts should get the usual "http://", schemes should be recognised in any letter case and kept in lower case, and entries without a host should show the existing empty-field error.

`normalizeZappUrl` decides whether an address is a WebSocket URL with `url.startsWith("ws")`, which tests two letters and not a scheme. The input "wslogs:8080" is a bare host and port, yet it passes that test and comes back as "wslogs:8080", with neither protocol nor trailing slash. The HTTP check has the opposite flaw: it names the full scheme but is case-sensitive. "HTTP://box:8080" therefore counts as having no protocol and becomes "http://HTTP://box:8080/".

The dialog has a related gap. The custom option rejects the trimmed text only when `raw.isEmpty()` is true. Someone who types "http://" and stops there gets past this check, and `normalizeZappUrl` returns "http://" as it stands because it already ends with a slash. An address without a host can never reach a log server, so the user is better served by the error on the field, while the dialog is still open.

I want one place that recognises a scheme, so that normalising and validating cannot disagree. It matches "ws://", "wss://", "http://" and "https://" in any letter case and gives back the lower-case form. Only tightening the first test to "ws://" and "wss://" would fix "wslogs:8080" but leave the upper-case problem. I put the lower-case scheme into the result because whatever consumes the setting probably compares prefixes in lower case, just as this function does today. With this, "wslogs:8080" gives "http://wslogs:8080/", "HTTP://box:8080" gives "http://box:8080/", and "WSS://box" gives "wss://box". Addresses with a lower-case scheme give the same result as before, and WebSocket URLs still get no trailing slash.

For the host check I drop the scheme, if there is one, and require at least one character before the first colon, slash, question mark or hash. That rejects "http://", "ws:///logs" and ":8080", and it also covers the empty string, so it can replace the `isEmpty` condition. I reuse `msg_xray_remote_zapp_custom_empty` because the part that matters is empty in all these cases, and a new message would need a new string resource. I stop short of full URL parsing. A stricter parser could refuse unusual internal host names that people use today, and an unknown scheme such as "ftp://box" keeps its current treatment, which is to be prefixed with "http://".

The doc comment on `normalizeZappUrl` promises that anything starting with "ws" is returned unchanged, so it has to be reworded. Tests should pin down "wslogs:8080", a scheme in upper case, a lower-case WebSocket URL that stays exactly as typed, and a plain host that gains both protocol and slash. For the dialog, "http://" and ":8080" should set the field error and leave the dialog open, while "box:8080" should be accepted.

@@ -14,13 +14,28 @@
 private const val DEFAULT_ZAPP_URL = "wss://logs.example"
 
 /**
- * Prefixes "http://" when no protocol is given and adds a trailing slash.
- * Returns the URL unchanged if it starts with "ws" (e.g. ws://, wss://).
+ * Prefixes "http://" when no known scheme is given and adds a trailing slash.
+ * A ws:// or wss:// URL gets no trailing slash. The scheme is matched in any letter case and
+ * returned in lower case. A host name that merely begins with "ws" counts as having no scheme.
  */
 fun normalizeZappUrl(url: String): String {
-    if (url.startsWith("ws")) return url
-    val withProtocol = if (url.startsWith("https://") || url.startsWith("http://")) url else "http://$url"
+    val scheme = findZappUrlScheme(url)
+    val address = url.drop(scheme.orEmpty().length)
+    val withProtocol = (scheme ?: "http://") + address
+    if (scheme == "ws://" || scheme == "wss://") return withProtocol
     return if (withProtocol.endsWith("/")) withProtocol else "$withProtocol/"
+}
+
+/** Returns the known scheme that [url] starts with, in lower case with its "://", or null. */
+private fun findZappUrlScheme(url: String): String? =
+    listOf("ws://", "wss://", "http://", "https://")
+        .firstOrNull { url.startsWith(it, ignoreCase = true) }
+
+/** Tells whether [url], with or without a scheme, has anything in the place of the host. */
+private fun hasZappHost(url: String): Boolean {
+    val address = url.drop(findZappUrlScheme(url).orEmpty().length)
+    // The host ends where a port, path, query or fragment begins.
+    return address.takeWhile { it !in ":/?#" }.isNotEmpty()
 }
 
 /**
@@ -109,7 +124,8 @@
 
                 radioCustomLog.id -> {
                     val raw = customLogEdit.text?.toString()?.trim().orEmpty()
-                    if (raw.isEmpty()) {
+                    // A lone scheme or port, such as "http://", is as unusable as an empty field.
+                    if (!hasZappHost(raw)) {
                         customLogEdit.error = getString(XrayStringResourceIds.msg_xray_remote_zapp_custom_empty)
                         // Returns without dismissing, so the error stays visible on the field.
                         return@setOnClickListener
